The feedback form fills 99% of the screen, but the reason list that opens over it keeps the theme's default dialog size. It shows as a smaller box on top of the form, and its tap-to-close background view covers only that box. The reason list should cover the same area as the form so that tapping around the list closes it. Both should be sized by one rule.

Action 0 builds the feedback form and sizes it by hand. It reads the display metrics, takes 99% of the width and height, truncates both to int, gives the window a transparent background and calls setLayout. The default branch builds the reason list over the form. It sets the same transparent background but never calls setLayout, so the window keeps whatever size the Theme_AppCompat_DayNight_Dialog_Alert style gives it. The comment in that branch says tapping the background view closes only the reason list. That view can only catch taps inside the window, so with the theme's size it has little room outside the list itself. The layout probably puts bgView behind the list as a full backdrop, expecting the window to be large.

The code already has a sizing rule in action 0, so I want the reason list to use that rule rather than a second copy of it. I am moving the width and height arithmetic, the transparent background and setLayout into one private static helper, fillScreen, which takes the dialog and the EpisodeActivity. Both branches already hold an EpisodeActivity, so the helper needs no new import. Both branches then call it right after setContentView. I considered copying the four lines into the default branch, but the two dialogs would then drift apart the next time someone changes the percentage. I also considered passing the dialog's own context to the helper. The activity is the object the form code already reads resources from, so I keep that.

The order inside the helper stays the same as today: background first, then layout. Action 0 still calls the helper before it wires bt_close, txtReason and btnSubmit, so the form behaves as before. In the default branch the helper runs after setContentView and before the adapter is attached, which is the same point at which the background was set until now. Nothing in the reason list dismisses the form, so the list still opens on top of it, and bgView still closes only the list. The comment about the 1920x1080 example moves to the helper because that is where the arithmetic now lives. The form's comment shrinks to say that it fills the screen. Callers constructing MenuClickListener2 with actions 0, 1 and 2 from ClickContext see no change in signature or in what those actions do.

As an example, take a 1920x1080 display. Today the form is 1900x1069, since 1920 × 0.99 = 1900.8 and 1080 × 0.99 = 1069.2, both truncated. The reason list gets only the theme's default window size. After the change both windows are 1900x1069, so the list's backdrop covers the form completely. A tap anywhere outside the list rows lands on bgView and closes only the list. On a 1280x720 display both come out at 1267x712.

A test should open the form, tap txtReason, and check that the reason window's layout width and height match the form's. It should then check that a tap on bgView dismisses the reason list while the form stays showing. Actions 1 and 2 are untouched and need no new checks.

@@ -44,14 +44,8 @@
                 EpisodeActivity activity = (EpisodeActivity) adapter.context;
                 activity.reasonDialog = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 activity.reasonDialog.setContentView(R.layout.dialog_feedback);
-                // The form takes 99% of the screen in each direction; for example, 1920x1080 gives
-                // 1900x1069 after truncation.
-                int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.99);
-                int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.99);
-                // A transparent window background lets the layout's own shape show instead of the
-                // default dialog frame.
-                activity.reasonDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                activity.reasonDialog.getWindow().setLayout(width, height);
+                // The form fills the screen the same way as the reason list opened from it.
+                fillScreen(activity.reasonDialog, activity);
                 activity.reasonDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCancelListener(activity.reasonDialog, 0));
                 // The reason field reuses this class with action 3, the default branch, and the
                 // form dialog, which stays open while the reason list shows.
@@ -80,7 +74,9 @@
                 // top of the form.
                 Dialog reasons = new Dialog(activity, com.karumi.dexter.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
                 reasons.setContentView(R.layout.feedback_reasons);
-                reasons.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                // The reason list covers the same area as the form, so its background view spans
+                // the space around the list.
+                fillScreen(reasons, activity);
                 ((RecyclerView) reasons.findViewById(R.id.reasonsRecycler)).setAdapter(new ReasonsAdapter(activity, AppUtils2.seriesFeedbackReasons, activity));
                 // Tapping the background view closes only the reason list.
                 reasons.findViewById(R.id.bgView).setOnClickListener(new DialogCancelListener(reasons, 0));
@@ -88,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Sizes a dialog to 99% of the screen in each direction; for example, 1920x1080 gives
+     * 1900x1069 after truncation. A transparent window background lets the layout's own shape
+     * show instead of the default dialog frame.
+     */
+    private static void fillScreen(Dialog dialog, EpisodeActivity activity) {
+        int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.99);
+        int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.99);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().setLayout(width, height);
+    }
 }
